When a ReviewModel is read from a Parcel and the bytes do not line up with what was written, nothing reports it. A presence flag other than 0 or 1 is taken as "value follows", and a failure inside the nested user or event does not say which of them was being read. Please make such mismatches traceable in the Android log: report an impossible flag with its field and position, report which nested object failed to read, and make written and read sizes of user and event comparable on request. Results, exceptions and the parcel layout must stay the same, and no review content should be logged on purpose.

ReviewModel writes an int flag before each nullable Long and each nested object, and createFromParcel reads that flag to decide whether a value follows. The read side only asks whether the int equals 0. Anything else, including values that writeToParcel never writes as a flag, goes to the branch that reads a value. A parcel that has slipped out of step is therefore accepted silently at exactly the point where the mistake is easiest to recognise.

The likeliest source of such a slip is the nested user. Its fields go inline after its flag, and the comment in writeToParcel already warns that User.CREATOR must read exactly what User.writeToParcel writes, or the event that follows is misread. Nothing checks or reports this today. If the two sides of User disagree, the first visible symptom is a strange event or an exception somewhere in the event's reading code, which points at the wrong class.

Take a user whose writeToParcel ends with an int of 7 that User.CREATOR does not read, in a review whose event is null. The next read is meant to be the event flag 0, but it returns the leftover 7. Under the present lines 7 == 0 is false, so Event.CREATOR.createFromParcel runs on bytes that are not an event, and no message appears. Under the new lines the same branch is taken, but first a warning says that the presence flag of event is 7 where 0 or 1 is expected, together with its position in the parcel.

For a healthy parcel nothing changes at the default log level. A null reviewId writes flag 0, readPresenceFlag returns 0, the comparison gives null, and readString comes next as before. A present createdAt writes flag 1, the helper returns 1, and readLong follows. Both values lie in the range 0..1, so no warning is logged.

I let readPresenceFlag return the raw int instead of a Boolean. The four comparisons with 0 then stay where they are, and it is easy to see that each branch is chosen exactly as before. Throwing on a bad flag would be stricter, but it would turn a review that can be read today, however oddly, into a crash. That is a change of behaviour, and the need here is only for diagnostics.

The flag check cannot catch every slip, because a leftover int can happen to be 0 or 1. If the unread int in the example were 1, the event branch would run without a warning. For that case I also want the number of bytes that user and event occupy on each side. Writing takes dataPosition before and after the nested writeToParcel call, and reading does the same around the nested createFromParcel call. If the log says that user wrote 44 bytes and read 40, the fault lies in User, whatever the event flag happened to contain.

Sizes are more useful here than absolute positions. OrganizerPageModel calls latestReview.writeToParcel with its own parcel, so a review does not always start at position 0, and the same user can sit at different offsets. The difference between two positions does not depend on where the review starts. The warning still gives the absolute position, because there it helps to find the place inside one particular parcel.

The size messages are of interest only while somebody is hunting a mismatch, and a list of reviews would produce many of them. They are therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag with setprop. The comment beside the tag says how. The warning about an impossible flag and the error about a failed nested read are not guarded, because in a correct program neither should ever occur.

A nested read can also throw, for instance when the bytes make no sense to the user's or event's reader. The exception alone does not tell whether the review was reading its user or its event, nor how far it got. readNested catches RuntimeException, logs the field, the start position and the position where reading stopped, and rethrows the same exception object. Callers get the same type, message and stack trace as before, with one more log entry beside it. An Error passes through without that entry, which seems acceptable for a diagnostic aid.

The messages contain field names, positions, sizes and the flag value, never the review text or the user. One small exception is inherent: a misread flag is four bytes of some neighbouring field, so the warning can show a raw int taken from it. I accept that, because the value is often the best hint about which field was read by mistake, and it appears only when the parcel is already out of step.

The order of operations has to remain intact, since the constructor arguments are evaluated left to right and each one moves the parcel forward. dataPosition only queries the current offset and does not move it, so the additional calls on both sides do not disturb the sequence. No extra value goes into the parcel either, so the layout is the same and a parent that writes a review inline needs no change. The helpers and the tag are private to the companion object, which the enclosing class may still use from writeToParcel.

A test needs a real or simulated Parcel. It should write a review with user and event both present, rewind, read it back, and expect an equal number of bytes consumed and no warning. A second case should place 7 where the flag of reviewId belongs, followed by a long, and expect that long as reviewId together with one warning that names reviewId. A third should make a nested read throw and check that the very same exception reaches the caller after the error entry has been logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -63,45 +64,53 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            val userStart = out.dataPosition()
             // The user's fields go inline after its flag, so User.CREATOR must read exactly what
             // User.writeToParcel writes, or the event that follows is misread.
             user.writeToParcel(out, flags)
+            logNestedSize("Wrote", "user", out.dataPosition() - userStart)
         }
         if (event == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            val eventStart = out.dataPosition()
             event.writeToParcel(out, flags)
+            logNestedSize("Wrote", "event", out.dataPosition() - eventStart)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewModel> {
+        // The sizes of nested objects are logged only at DEBUG level, which can be enabled with
+        // "adb shell setprop log.tag.ReviewModel DEBUG".
+        private const val TAG = "ReviewModel"
+
         override fun createFromParcel(parcel: Parcel): ReviewModel {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
             // For example, a null reviewId reads flag 0 and skips readLong, so the next read is
             // reviewSign.
             return ReviewModel(
-                    if (parcel.readInt() == 0) {
+                    if (readPresenceFlag(parcel, "reviewId") == 0) {
                         null
                     } else {
                         parcel.readLong()
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (readPresenceFlag(parcel, "createdAt") == 0) {
                         null
                     } else {
                         parcel.readLong()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readPresenceFlag(parcel, "user") == 0) {
                         null
                     } else {
-                        User.CREATOR.createFromParcel(parcel)
+                        readNested(parcel, "user") { User.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readPresenceFlag(parcel, "event") == 0) {
                         null
                     } else {
-                        Event.CREATOR.createFromParcel(parcel)
+                        readNested(parcel, "event") { Event.CREATOR.createFromParcel(parcel) }
                     }
             )
         }
@@ -112,5 +121,46 @@
         override fun newArray(size: Int): Array<ReviewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of [field] and returns it unchanged. writeToParcel only writes
+         * 0 or 1, so any other value means that an earlier read consumed too few or too many bytes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag !in 0..1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, " +
+                        "expected 0 or 1; the parcel is probably misaligned")
+            }
+            return flag
+        }
+
+        /**
+         * Runs [read] for the nested object [field] and logs how many bytes it consumed. If it
+         * fails, the field and positions are logged and the same exception is thrown on.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                val value = read()
+                logNestedSize("Read", field, parcel.dataPosition() - start)
+                return value
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, which starts at position $start; " +
+                        "stopped at position ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * The "Wrote" and "Read" sizes of the same object must match. If they differ, that
+         * object's writeToParcel and CREATOR disagree.
+         */
+        private fun logNestedSize(action: String, field: String, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: $size bytes")
+            }
+        }
     }
 }
